When the status video tab comes up empty or shows stale videos, the logs give almost nothing to go on. A missing or unreadable .Statuses folder shows up only as a bare NullPointerException message under the generic tag "error". An unknown status type is not logged at all. Skipped subfolders and per-folder video counts never appear. Failures drop their stack traces.

I want the logs under a recognisable tag to show:
- which type was loaded,
- which folders were scanned and why one could not be read,
- how many videos each folder gave,
- how the load ended.

What the grid shows must not change.

The fragment's job is narrow. It reads the status type from `loader`, walks one or two .Statuses folders with `collectVideos`, stores the result in `MediaLists.videos`, and shows the grid or the no-data text. Nearly every way this can produce an empty screen is silent or close to it, and that is what I want to fix.

Start with `collectVideos`. When the folder does not exist, `statusDir.listFiles()` returns null. `Arrays.asList(files)` then throws, and the catch logs `e.toString()` under the tag "error". The comment above the call even admits this is how a missing folder is handled. The result is an empty list, which is correct. But the log line says only that a NullPointerException happened. It does not name the folder, and it does not say whether the folder is absent, is a file, or is unreadable because storage access was never granted. The last case is the likely one on newer Android versions.

I want an explicit null check right after `listFiles()`. It logs the absolute path together with `exists()`, `isDirectory()` and `canRead()`, then returns the still-empty list. The return value is the same empty list as today, so callers see no difference. The existing comment has to be mended, because the exception no longer produces that result.

Nested folders have the same gap. When `rootFile.listFiles()` returns null, the folder is skipped with no trace at all. I want an else branch that logs the path and counts the skip. At the end of the walk, one debug line should report how many videos the folder gave, and how many folders were skipped when there were any.

The catch inside `collectVideos` stays in place for anything else that goes wrong mid-walk, such as a SecurityException. It should log at error level, with the folder path and the number of videos found so far, and pass the throwable so the stack trace survives. The list is declared outside the try precisely so partial results are kept. Saying how many were kept makes that visible.

I considered putting all the logging in `doInBackground` around each `collectVideos` call. But the folder-level facts live inside the walk: why `listFiles` failed and which subfolders were skipped. `collectVideos` already takes the folder as its argument, so it is the natural place. Logging there also gives the "wball" case two per-folder lines for free, which are exactly what is needed to tell which of the two folders came up empty.

In `doInBackground`, the status type is currently read inline in the switch header. So when the outer catch fires, the log cannot say which type was in play. I want to read it into a local that is declared before the try and assigned inside it, then log it at debug level.

Keeping the call to `getStatusType()` inside the try matters. If it throws today, `cancelled` is set, and that must still happen. A null type still reaches `switch`, still throws, and still sets `cancelled`. The catch then logs at error level with the type and the throwable instead of `e.toString()`.

The unmatched-type path is a real blind spot. The comment says it leaves `MediaLists.videos` untouched, so `onPostExecute` shows whatever an earlier run left behind. Nothing records that this happened. A `default` branch that only logs a warning, with the unknown type and the size of the list being kept, changes no data; it only explains stale results. The comment above the switch needs a word that the case is now logged.

In `onPostExecute`, one line before the branch should record `cancelled` and the final list size. That way each load ends with a clear outcome whichever branch runs.

I want a single private static final TAG with the class name instead of the literal "error". That tag is shared with every other class that logs the same way, so filtering on it is useless. Log tags are not a stored format or a protocol, so changing them is safe. Levels follow severity: debug for progress and counts, warning for missing folders, skipped folders and unknown types, and error with the throwable for unexpected exceptions.

Take type "wball" where the WhatsApp folder is missing and the Business folder holds 4 mp4 files. Today the log shows one "error" line containing a NullPointerException, and nothing else. The grid shows 4 videos.

With the change, the log shows:
- the type "wball",
- a warning naming the first folder with exists=false,
- "Found 4 videos in" the Business folder path,
- a final line with cancelled=false and 4 videos.

The grid still shows the same 4 videos.

For an unknown type such as "x", with 3 videos left from an earlier run, nothing is logged today. Afterwards a warning says the type is unknown and that 3 previously loaded videos are kept.

A test should pin down three things. A null listing still yields an empty list. An unknown type leaves `MediaLists.videos` unchanged and `cancelled` false. A null type still sets `cancelled`.

@@ -44,6 +44,8 @@
 
 public class VideoStatusFragment extends Fragment {
 
+    private static final String TAG = "VideoStatusFragment";
+
     /**
      * Written by the background task on each run; after case wball it names the second folder.
      */
@@ -94,10 +96,19 @@
         // Kept outside the try so videos found before an exception are still returned. Each call
         // returns a new ArrayList, which case wball appends to.
         List<File> list = new ArrayList<>();
+        int skippedFolders = 0;
         try {
-            // listFiles returns null for a missing folder, so the caught exception yields an empty
-            // list. A nested folder that cannot be listed is skipped, and the walk goes on.
+            // listFiles returns null for a missing or unreadable folder; that is logged with the
+            // reason and yields an empty list. A nested folder that cannot be listed is logged and
+            // skipped, and the walk goes on.
             File[] files = statusDir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Cannot list status folder " + statusDir.getAbsolutePath()
+                        + " (exists=" + statusDir.exists()
+                        + ", isDirectory=" + statusDir.isDirectory()
+                        + ", canRead=" + statusDir.canRead() + ")");
+                return list;
+            }
             Queue<File> fileQueue = new LinkedList<>(Arrays.asList(files));
 
             while (!fileQueue.isEmpty()) {
@@ -107,6 +118,9 @@
                     if (arrFiles != null) {
                         List<File> folderFiles = Arrays.asList(arrFiles);
                         fileQueue.addAll(folderFiles);
+                    } else {
+                        skippedFolders++;
+                        Log.w(TAG, "Skipping unreadable folder " + rootFile.getAbsolutePath());
                     }
                 } else {
                     // Case-sensitive: clip.mp4 passes, while clip.MP4, clip.3gp and photo.jpg do
@@ -117,8 +131,11 @@
                 }
             }
         } catch (Exception e) {
-            Log.d("error", e.toString());
-        }
+            Log.e(TAG, "Scan of " + statusDir.getAbsolutePath() + " stopped after "
+                    + list.size() + " videos", e);
+        }
+        Log.d(TAG, "Found " + list.size() + " videos in " + statusDir.getAbsolutePath()
+                + (skippedFolders > 0 ? ", skipped " + skippedFolders + " unreadable folders" : ""));
         return list;
     }
 
@@ -139,12 +156,17 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            String statusType = null;
             try {
                 List<File> videos;
 
-                // An unmatched type leaves MediaLists.videos untouched, so onPostExecute shows
-                // whatever it held; a null type makes the switch throw, which sets cancelled.
-                switch (loader.getStatusType()) {
+                statusType = loader.getStatusType();
+                Log.d(TAG, "Loading video statuses for type " + statusType);
+
+                // An unmatched type leaves MediaLists.videos untouched and is logged, so
+                // onPostExecute shows whatever it held; a null type makes the switch throw, which
+                // sets cancelled.
+                switch (statusType) {
                     case "w":
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
                         File statusDir = new File(statusPath);
@@ -181,19 +203,26 @@
                         videos = collectVideos(statusDir);
                         MediaLists.videos.addAll(videos);
                         break;
+
+                    default:
+                        Log.w(TAG, "Unknown status type " + statusType + ", keeping "
+                                + MediaLists.videos.size() + " previously loaded videos");
+                        break;
                 }
 
             } catch (Exception e) {
                 // Each collectVideos call catches its own errors, so this catch sees failures
                 // outside the scans, such as from getStatusType or a null type in the switch.
                 cancelled = true;
-                Log.d("error", e.toString());
+                Log.e(TAG, "Loading video statuses failed for type " + statusType, e);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            Log.d(TAG, "Video status load finished: cancelled=" + cancelled
+                    + ", videos=" + MediaLists.videos.size());
             if (!cancelled) {
                 // Also reached when no case matched and the list was already empty.
                 if (MediaLists.videos.size() == 0) {
